The "me" header should show only what belongs to the current account. Today traces of the previous one survive. A user with neither WeChat nor phone bound keeps the last account's phone number or bind prompt; they should see neither. A user without an avatar URL gets the default picture with the last avatar's padding, and a slow load can still replace it. The default picture should always be unpadded and stay put, and the login prompt should drop the old avatar. Setting the header offset twice should not push the header down twice. Prompt texts and logged events stay the same.

The common thread here is that the header's look depends on the history of calls and not only on the latest one. The fragment that owns this view keeps one UserInfoView, named couponView, and calls both showUserInfo and showLoginPrompt on it. So the same widgets serve one account after another, and anything a call leaves untouched is inherited from whoever was shown before.

The clearest case is the bind row. showUserInfo has three branches: both ids set, only the WeChat id set, only the phone set. There is no branch for neither, so phoneText and bindHintLayout keep whatever visibility they had. Suppose the first account has a WeChat id and the phone 13800000000: phoneText shows that number and the prompt is gone. If the next account has both fields blank, no branch runs, and the nickname changes while the first account's number stays under it. That is wrong, and it also shows one person's number to another.

For that fourth case I have to choose what to show. A prompt is tempting, but the two existing texts each ask for the one missing binding, and neither is clearly right when both are missing. Inventing a third text would also raise the question of which event to log. Hiding both the number and the prompt says nothing false, so I go with that and log nothing for it.

I could just append an else branch with two GONE calls. It would work, but the structure that allowed the gap would remain: each branch repeats the same visibility calls, and the next case can forget one again. I prefer to name the four combinations in a small private enum, BindState, where each value carries its prompt text and event id, or null when it has none. One method then sets both visibilities unconditionally from the state, so no combination can leave a widget untouched.

The mapping must keep today's meaning. WeChat id without phone gives the text 绑定手机号 and event 2164; phone without WeChat id gives 绑定微信账号 and event 2162. The event is logged on every showUserInfo call that ends in a prompt, and I keep it that way, because whoever reads those counts probably relies on the present frequency. Blank strings still count as missing, since the same isNotBlank check decides.

I also write the phone text on every call, even when the view is hidden. With only a phone bound, phoneText then holds that number while it is GONE, which is harmless. With no phone it is set to null, which a TextView treats as empty. Either way the old account's number is no longer sitting in the widget.

The avatar has the same problem in two forms. The first is padding. A successful load sets 4dp on all sides and a failed one sets 0, but the blank URL path only calls setImageResource. At a density of 3, an account whose picture loaded leaves 12px of padding behind; the next account with a blank URL gets ic_account_mine_avatar drawn inside those 12px. The same drawable after a failed load has 0. The failure path already says how the default picture should look, so the blank path should match it.

The placeholder is that same drawable, so I reset the padding to 0 before starting a load as well. A picture that Glide can deliver at once from memory calls the listener inside into, so the 4dp comes back before anything is drawn. A slower load shows the unpadded placeholder and then the padded picture. One side effect is that any padding the layout itself gives the avatar no longer applies to the default picture, which is intended.

The second form is timing. Setting a resource on the ImageView does not stop a Glide request already bound to it. If the first account's picture is still loading when an account with a blank URL is shown, the load finishes later, sets the padding and replaces the default with someone else's face. When the next account has a URL of its own this does not occur, because into on the same view replaces the earlier request.

Clearing the request through Glide's request manager is the obvious remedy, but Glide.with throws for a destroyed activity, and the blank path touches no Glide code today. I would be adding a way to crash to a call that is currently safe, in case logout is handled late. Instead I remember the URL that is wanted now in avatarUrl, null for the default, and let the listener compare. If its own URL is not the wanted one, it returns true, which tells Glide that the result has been handled and the view should be left alone.

Comparing URLs is better than counting renders. Take picture A still loading, then a blank URL, then A again. Glide may see an equivalent request already running and keep it with its first listener. A listener holding an old counter value would reject its own picture for good, while one holding the URL finds it wanted again and lets it through. The failure callback needs the same check, so that a stale failure does not touch the view either.

showLoginPrompt should put the default avatar up too. The logged-in area is only INVISIBLE there, and the avatar is the one piece that can still change by itself afterwards, since a load may finish after logout. Resetting it forgets the URL, and a late result is then ignored. Nickname and phone are written synchronously on the next showUserInfo, so I leave them alone behind the prompt.

setHeaderOffset has the history problem in plain arithmetic: it reads the current top padding and adds to it. With 20px in the layout and an offset of 60, the first call gives 80 and a second gives 140. I record the layout's own top padding when the views are bound and always add to that, so both calls give 80 and an offset of 0 returns to 20. The fragment passes its bar height; it probably does so once per view, and a single call gives exactly what it does now.

A test should render pairs of accounts on one view and check the second against a fresh view: complete then neither bound, each prompt then neither bound, picture then blank URL with padding 0. It should also fire the listener after a blank render and after showLoginPrompt and expect true with the default still up, run the A, blank, A sequence and expect A with its padding, and pin the two texts with their event ids. Calling setHeaderOffset twice with the same value should leave the padding as after one call. No public signature changes, so the fragment compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the "me" screen in one of two states. showUserInfo fills the logged-in
- * state (avatar, nickname, and either the phone number or a bind prompt) from AccountManager's
- * current user, while showLoginPrompt shows the login prompt instead. onVerticalScroll tracks
+ * state (avatar, nickname, and the phone number, a bind prompt or neither) from AccountManager's
+ * current user, while showLoginPrompt shows the login prompt instead. What either of them shows
+ * never depends on the account shown before. onVerticalScroll tracks
  * whether the header is collapsed and plays an arrow animation only when the sign of the scroll
  * offset changes. All view fields are set in onViewInflated and must not be used before it.
  */
@@ -36,6 +37,33 @@
 
 public class UserInfoView extends BaseView {
 
+  /** Which of WeChat and phone number the current user has bound, and the prompt that follows. */
+  private enum BindState {
+    /** Both are bound, so the phone number itself is shown. */
+    COMPLETE(null, null),
+    PHONE_MISSING("绑定手机号", "2164"),
+    WEIXIN_MISSING("绑定微信账号", "2162"),
+    /** Neither is bound, so neither a phone number nor a prompt is shown. */
+    NONE(null, null);
+
+    /** Text of the bind prompt, or null if there is no prompt in this state. */
+    private final String hint;
+    /** Event logged whenever the prompt is shown; null exactly when hint is. */
+    private final String event;
+
+    BindState(String hint, String event) {
+      this.hint = hint;
+      this.event = event;
+    }
+
+    static BindState of(boolean hasWeixin, boolean hasPhone) {
+      if (hasWeixin) {
+        return hasPhone ? COMPLETE : PHONE_MISSING;
+      }
+      return hasPhone ? WEIXIN_MISSING : NONE;
+    }
+  }
+
   private TextView bindHintText;
   private ImageView avatar;
   private TextView nicknameText;
@@ -52,6 +80,10 @@
   private LinearLayout bindHintLayout;
 
   private Context context;
+  /** Top padding that the layout itself gives the header, before any offset. */
+  private int headerPaddingTop;
+  /** The avatar URL that is wanted on screen now, or null for the default avatar. */
+  private String avatarUrl;
   /**
    * Becomes true once the scroll offset goes negative; only a change in this flag starts an
    * animation.
@@ -79,6 +111,7 @@
   protected void onViewInflated() {
     super.onViewInflated();
     this.headerLayout = findViewById2(R.id.header_layout);
+    this.headerPaddingTop = headerLayout.getPaddingTop();
     this.bindHintText=findViewById2(R.id.bind_hint_text);
     this.bindHintLayout = findViewById2(R.id.bind_hint_layout);
     this.loggedInView = findViewById2(R.id.ll_logged_in);
@@ -94,9 +127,8 @@
   }
 
   public void setHeaderOffset(int offset) {
-    // Adds to the existing top padding, so repeated calls add up.
-    int top = headerLayout.getPaddingTop();
-    top += offset;
+    // Counts from the layout's own top padding, so a later call replaces the earlier offset.
+    int top = headerPaddingTop + offset;
     headerLayout.setPadding(headerLayout.getPaddingLeft(), top,
         headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
   }
@@ -107,12 +139,21 @@
     // The user is dereferenced without a null check, so this should only be called while an
     // account is logged in.
     User user = AccountManager.getInstance().getUser();
+    showAvatar(user.getHead_img_url());
+    nicknameText.setText(user.getNickname());
+    showBindState(user.getWeixin_id(), user.getUser_phone());
+  }
+
+  private void showAvatar(final String url) {
     // A blank avatar URL sets the default drawable directly and skips the network load.
-    if (StringUtils.isBlank(user.getHead_img_url())) {
-      avatar.setImageResource(R.drawable.ic_account_mine_avatar);
+    if (StringUtils.isBlank(url)) {
+      showDefaultAvatar();
     } else {
+      avatarUrl = url;
+      // The placeholder is the default drawable, which is always drawn without padding.
+      setAvatarPadding(0);
       ImageLoader
-          .loadUrl(context, user.getHead_img_url())
+          .loadUrl(context, url)
           .placeholder(R.drawable.ic_account_mine_avatar)
           .error(R.drawable.ic_account_mine_avatar)
           .circleCrop()
@@ -121,7 +162,12 @@
             // 加载头像失败, 去掉内边距
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-              avatar.setPadding(0, 0, 0, 0);
+              // Returning true for an avatar that is no longer wanted makes Glide leave the view
+              // alone.
+              if (!url.equals(avatarUrl)) {
+                return true;
+              }
+              setAvatarPadding(0);
               // Returning false lets Glide go on with its normal handling, such as showing the
               // error drawable.
               return false;
@@ -132,39 +178,42 @@
             public boolean onResourceReady(Drawable resource, Object model,
                                            Target<Drawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
+              // A load that ends after the default avatar was put up must not replace it.
+              if (!url.equals(avatarUrl)) {
+                return true;
+              }
               // Uses 4dp of padding, which is 12px at a density of 3.
-              int padding = ScreenUtils.dpToPx(context, 4);
-              avatar.setPadding(padding, padding, padding, padding);
+              setAvatarPadding(ScreenUtils.dpToPx(context, 4));
               return false;
             }
           })
           .into(avatar);
     }
-    String nickname = user.getNickname();
-    String phone = user.getUser_phone();
-    String wxId = user.getWeixin_id();
-
-    nicknameText.setText(nickname);
-
-    // With both WeChat and phone set, the phone number is shown; with only one of them set, a
-    // prompt to bind the missing account is shown and logged. If neither is set, the visibility of
-    // these views is left as it was.
-    if (StringUtils.isNotBlank(wxId) && StringUtils.isNotBlank(phone)) {
-      phoneText.setText(phone);
-      phoneText.setVisibility(View.VISIBLE);
-      bindHintLayout.setVisibility(View.GONE);
-    } else if (StringUtils.isNotBlank(wxId)) {
-      phoneText.setVisibility(View.GONE);
-      bindHintLayout.setVisibility(View.VISIBLE);
-      bindHintText.setText("绑定手机号");
-      // This event is logged on every showUserInfo call that reaches this branch, not just the
-      // first.
-      logEvent("2164");
-    } else if (StringUtils.isNotBlank(phone)) {
-      phoneText.setVisibility(View.GONE);
-      bindHintLayout.setVisibility(View.VISIBLE);
-      bindHintText.setText("绑定微信账号");
-      logEvent("2162");
+  }
+
+  private void showDefaultAvatar() {
+    // Forgetting the URL makes the listener of a load that is still running ignore its result.
+    avatarUrl = null;
+    setAvatarPadding(0);
+    avatar.setImageResource(R.drawable.ic_account_mine_avatar);
+  }
+
+  private void setAvatarPadding(int padding) {
+    avatar.setPadding(padding, padding, padding, padding);
+  }
+
+  private void showBindState(String wxId, String phone) {
+    BindState state =
+        BindState.of(StringUtils.isNotBlank(wxId), StringUtils.isNotBlank(phone));
+    boolean hasPrompt = state.hint != null;
+    // Both visibilities are set in every state, so nothing stays from the previous account.
+    phoneText.setText(phone);
+    phoneText.setVisibility(state == BindState.COMPLETE ? View.VISIBLE : View.GONE);
+    bindHintLayout.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+    if (hasPrompt) {
+      bindHintText.setText(state.hint);
+      // The event is logged on every showUserInfo call that shows a prompt, not just the first.
+      logEvent(state.event);
     }
   }
 
@@ -172,6 +221,8 @@
     // INVISIBLE keeps the logged-in area's space in the layout, unlike GONE.
     loggedInView.setVisibility(View.INVISIBLE);
     loggedOutView.setVisibility(View.VISIBLE);
+    // Drops the old account's avatar, including one that is still loading.
+    showDefaultAvatar();
     loginButtonText.setText("登录/注册");
   }
 
